The auto-scrolling list can only move 2 pixels on each axis every 16 ms, and screens that need a slower or faster ticker, or a single direction, have no way to change that. When the list reaches its end, the loop also keeps firing and calling scroll every frame forever, doing nothing but waking the main thread. The scroll speed, direction and timing should be configurable. At an end, scrolling should either stop cleanly or turn back, whichever the screen chooses. The current speed and timing stay the default.

Today the whole motion is hard-coded in two spots. `PollTask.run` calls `view.scrollBy(2,2)` and reposts itself with a fixed 16 ms delay, and `startPolling` posts the first run with the same literal 16. Nothing in the class lets a caller choose a different step or delay. Nothing ever checks whether the list can still move, so the flags `polling` and `autoPollEnabled` are the only things that end the loop.

That last point is the more costly one. Once a vertical list has scrolled to its bottom, `scrollBy(2,2)` does not move anything, but `run` still sees both flags set and posts itself again. The loop keeps firing every frame until someone touches the view or calls `stopPolling`. For a ticker-style list that is meant to run unattended, that is a permanent 60-per-second wakeup with no visible effect.

I want the motion to be a property of the view: a step per axis, an interval between steps, and a choice of what happens at an end. The defaults must reproduce today's numbers, 2 and 2 pixels every 16 ms, so a screen that only calls `startPolling` keeps its speed. I keep the three values as private fields with public setters: `setPollStep(int, int)`, `setPollInterval(long)` and `setReverseAtEnd(boolean)`. The existing public flags stay exactly as they are, because other code may read or set them directly.

For the stepping itself I move the logic out of `PollTask` into a package-level `scrollStep()` on the view, which returns whether anything moved. The task stays a thin loop. It scrolls one step, reposts after `pollInterval` if the step moved, and otherwise calls `stopPolling()`. I could have kept everything inside `run`, but the direction state belongs to the view, and a method that can be driven directly from a test is easier to pin down than a posted runnable.

To decide whether an axis can move I use `canScrollHorizontally` and `canScrollVertically` with the step as the direction argument. Only its sign matters there. An axis whose step is 0, or whose list cannot move that way, contributes 0 to `scrollBy`. If neither axis can move, the step reports false. With `reverseAtEnd` set, an axis that is blocked in its current direction first flips the sign of its step, so the list bounces back and forth. If it is still blocked after flipping, the list is too short to scroll at all, and the step reports false. That keeps the bounce mode from spinning forever on a list with nothing to scroll.

Stopping at an end rather than reversing is the default, because it is the closest to today's visible behaviour. The list still scrolls to its end and stays there. The difference is that the loop now ends, and `isPolling()` returns false once it does. That is the one change a caller can notice without touching any of the new setters. `stopPolling` leaves `autoPollEnabled` set, so the touch handling keeps working as before. A release still calls `startPolling`. If the list is still at its end, the first tick finds nothing to move and ends the loop again. If the user dragged it back, scrolling resumes. The comment in `onTouchEvent` claims every release resumes scrolling, and the header comment quotes the fixed 2 pixels and 16 ms. I correct both so they describe defaults and the end condition.

`setPollInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would repost the task back to back and starve the message queue, which is worse than the bug being fixed. Steps need no such check. Negative steps are meaningful, since they scroll left or up. A step of 0 on both axes simply makes the first tick report false and end the loop. Changing the step while polling takes effect on the next tick. Changing the interval takes effect on the next repost. Because the reverse mode writes the flipped sign back into `stepX` and `stepY`, a later `setPollStep` call overrides the current direction. I think that is the least surprising rule.

Here is an example with defaults on a vertical list that is two pixels short of its end. Under the present lines, the tick there scrolls those two pixels and the next tick calls `scrollBy(2,2)` without moving. Every tick after that does the same, and `isPolling()` stays true indefinitely. Under the new lines, the first tick sees `canScrollVertically(2)` true and scrolls. The next tick finds neither axis able to move, calls `stopPolling()`, and `isPolling()` becomes false. With `setReverseAtEnd(true)`, that second tick instead flips `stepY` to -2 and scrolls back up by two pixels, and the loop continues.

A second example is a horizontal list with `setPollStep(-3, 0)` while it sits at offset 0. Today there is no way to express that at all. With the new lines, the first tick finds the list cannot move left, so it stops. With reverse enabled, it flips to +3 and starts moving right.

A test should cover several things. `scrollStep()` on a short list returns false with and without reverse. A list at its bottom stops the loop by default and flips the sign with reverse on. A zero or negative interval throws. A view that only ever calls `startPolling` still scrolls by 2 on each movable axis and reposts after 16 ms. `scrollBy` also receives 0 for the axis it cannot use. A layout manager that ignored that axis anyway gets the same outcome as before.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a RecyclerView by itself. startPolling sets both flags and posts PollTask, which scrolls
- * 2 pixels on each axis and reposts itself every 16 ms while the flags stay set. A press stops the
- * loop and a release restarts it; stopPolling clears polling and removes the pending task.
+ * one step (2 pixels on each axis by default) and reposts itself after the poll interval (16 ms by
+ * default) while the flags stay set. When nothing can move any more the loop stops, or, with
+ * reverseAtEnd, the blocked axis turns back. A press stops the loop and a release restarts it;
+ * stopPolling clears polling and removes the pending task.
  */
 package com.ng.common.widget;
 
@@ -33,8 +35,12 @@
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
             if (view != null && view.isPolling() && view.isAutoPollEnabled() ){
-                view.scrollBy(2,2);
-                view.postDelayed(view.pollTask, 16);
+                if (view.scrollStep()) {
+                    view.postDelayed(view.pollTask, view.pollInterval);
+                } else {
+                    // Nothing can move any more; end the loop instead of reposting for nothing.
+                    view.stopPolling();
+                }
             }
 
         }
@@ -42,6 +48,14 @@
     public PollTask pollTask ;
     public boolean polling;
     public boolean autoPollEnabled;
+
+    /** Pixels scrolled per step on each axis; negative values scroll left or up. */
+    private int stepX = 2;
+    private int stepY = 2;
+    /** Delay between two steps, in milliseconds. */
+    private long pollInterval = 16;
+    /** Whether a blocked axis turns back instead of the scrolling stopping at the end. */
+    private boolean reverseAtEnd;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +70,44 @@
         return polling;
     }
 
+    public void setPollStep(int stepX, int stepY) {
+        this.stepX = stepX;
+        this.stepY = stepY;
+    }
+
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+    }
+
+    public void setReverseAtEnd(boolean reverseAtEnd) {
+        this.reverseAtEnd = reverseAtEnd;
+    }
+
+    /**
+     * Scrolls one step. Returns false once neither axis can move in its direction, even after
+     * turning back when reverseAtEnd is set.
+     */
+    boolean scrollStep() {
+        if (reverseAtEnd) {
+            if (stepX != 0 && !canScrollHorizontally(stepX)) {
+                stepX = -stepX;
+            }
+            if (stepY != 0 && !canScrollVertically(stepY)) {
+                stepY = -stepY;
+            }
+        }
+        boolean movesX = stepX != 0 && canScrollHorizontally(stepX);
+        boolean movesY = stepY != 0 && canScrollVertically(stepY);
+        if (!movesX && !movesY) {
+            return false;
+        }
+        scrollBy(movesX ? stepX : 0, movesY ? stepY : 0);
+        return true;
+    }
+
     public void startPolling() {
         // Stopping first removes any task already queued, so a second call never runs two loops at
         // once.
@@ -64,7 +116,7 @@
         }
          autoPollEnabled =true;
         polling = true;
-        postDelayed(pollTask,16);
+        postDelayed(pollTask, pollInterval);
     }
 
     public void stopPolling() {
@@ -85,7 +137,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 // Nothing here clears autoPollEnabled, so after the first startPolling every
-                // release, cancel or outside touch resumes scrolling.
+                // release, cancel or outside touch resumes scrolling; if the list is still at its
+                // end, the first step finds nothing to move and the loop ends again.
                 if (isAutoPollEnabled()){
                     startPolling();
                 }
